The comment detail screen reports changes back to the screen that opened it, but each action throws away what earlier actions reported. If the user likes a comment and then replies, the caller only hears about the reply, so its list keeps showing the old like state. The reported like change is also lost when the activity is recreated, for example on rotation, and the like icon goes back to the state the comment arrived with. The caller should hear about every change made on this screen, with the like icon and the returned result staying in step, even across recreation.

Today every callback that talks to the caller builds a fresh Intent and passes it to setResult. onAddLikeSuccess puts ACTIVITY_RESULT_LIKE and DATA_LIKE_FLAG into a new intent and leaves the screen open. onAddCommentSuccess, on a flag of 1, puts only ACTIVITY_RESULT_REPORT into another new intent and finishes. onDeleteSuccess does the same with ACTIVITY_RESULT_DELETE. Since setResult keeps only the last intent, a like followed by a reply hands the caller an intent with ACTIVITY_RESULT_REPORT alone. The comment above the like result even admits it: a later setResult from reply or delete replaces these extras.

A concrete case: the comment arrives unliked, the user taps like, and the server answers 1. The icon lights and the result holds ACTIVITY_RESULT_LIKE true and DATA_LIKE_FLAG 1. The user then replies and the server answers 1. The result becomes just ACTIVITY_RESULT_REPORT true. The opener, probably ReceivedFragment, which starts this activity with an intent, refreshes for the reply but has no word that the like changed. If it updates the like from the returned flag rather than reloading everything, the entry stays wrong.

The second gap is recreation. The result code and data an activity sets are not part of its saved instance state, so after a configuration change the new instance starts with no result at all. initData will also read the comment from the intent again and light the icon from commentDataMode.isIslight(), which is the state from before the like. So after one like and a rotation, the icon shows the old state and leaving the screen reports nothing.

There is already a field meant for this, isLike, which nothing reads or writes. I want it to be the single truth for what the icon shows. It starts from the passed comment in setIntentlogicData, follows each onAddLikeSuccess, and is what setLikeLight is handed. Beside it I keep the last flag the server returned as a nullable Integer, lastLikeFlag. It is null until a like answer arrives, and its being non-null is what tells me the like extras belong in the result. I also need isReplied, set when a reply succeeds.

Rather than patching each callback to copy the previous extras forward, I build the result in one place. publishResult takes whether the comment was deleted and composes a fresh intent from the screen's state: the like extras when lastLikeFlag is set, ACTIVITY_RESULT_REPORT when isReplied is true. It then calls setResult with CommentField.ACTIVITY_COMMENT_RESULT_CODE as before. Keeping one long-lived Intent and mutating it would also work, but building from state means the saved-state path only has to restore two values and call the same method. No intent has to be kept in step with the fields.

Delete is the one place where I deliberately do not merge. Once the comment is gone, its like state means nothing to the caller, and a caller that probably checks the like extras before the delete extras could end up updating an entry it should drop. So a deleted result carries only ACTIVITY_RESULT_DELETE, exactly as today. Reply and like, by contrast, both describe a comment that still exists, so they stack.

I keep the extras' names and value types unchanged, since the caller reads them. DATA_LIKE_FLAG is currently put from an Integer, which resolves to the Serializable overload of putExtra. Storing lastLikeFlag as Integer and passing it the same way keeps that exact form, so whatever the caller uses to read it still works. ACTIVITY_RESULT_REPORT keeps its name even though it marks a reply, because changing it would break the reader.

With the new lines, the earlier case goes like this. After the like answer of 1, isLike is true, lastLikeFlag is 1 and the result holds ACTIVITY_RESULT_LIKE true and DATA_LIKE_FLAG 1. After the reply answer of 1, isReplied is true and the result holds all three extras before finish runs. If the user instead likes and then deletes, the result holds only ACTIVITY_RESULT_DELETE true, the same as now. A like answer of 0 sets isLike false and lastLikeFlag 0. The icon turns off, and the result still reports ACTIVITY_RESULT_LIKE true with DATA_LIKE_FLAG 0, which matches the present behaviour for that flag.

A reply that fails keeps today's behaviour. The flag is not 1, isReplied stays false, nothing is published, and the failure toast shows. Any like result set earlier stays in place because nothing overwrites it.

For recreation I save only lastLikeFlag, and only when it is set, under a private key in onSaveInstanceState. isLike needs no key of its own because after a like answer it is just whether that flag is 1. In onRestoreInstanceState, which Android calls after onCreate and onStart, I check for the key. If it is there I restore lastLikeFlag, recompute isLike, relight the icon and publish the result again. initData, which the base class probably calls from onCreate, will already have reset isLike from the intent. Restoring afterwards lets the saved state win. When no like happened there is nothing to restore, and the state from the intent is already correct. I do not carry isReplied or a delete across recreation because both finish the screen straight away.

The comment above the like result needs to change, since its claim that later actions replace these extras is no longer true. The comment above the initial setLikeLight should say that isLike is now the tracked value. The new fields and the helper get short comments in the file's style, and the overrides carry @Override like the other callbacks.

Edge cases I have looked at: a null intFlag would still throw on the comparison with 1, as the present code does. I am not changing that, since it is outside this task. Two likes in a row leave only the latest flag in lastLikeFlag, which is what the server says the state is now. Restoring when the key is missing is a no-op, so a fresh start is unaffected.

A test should pin down the combined result. After a like answer of 1 and then a reply answer of 1, the finishing result must carry ACTIVITY_RESULT_LIKE true, DATA_LIKE_FLAG 1 and ACTIVITY_RESULT_REPORT true. A like followed by a delete must carry only ACTIVITY_RESULT_DELETE. A like on its own must still give the same extras as today. After a like answer of 1 and a recreation, the icon must be lit and the result must again carry the like extras, even though the passed comment says unliked. A reply alone, with no like, must produce exactly the one extra it produces now.

@@ -107,7 +107,24 @@
      * check in setIntentlogicData, fabuRequest and the report popup, so the extra must be present.
      */
     private CommentDataMode commentDataMode;
+    /**
+     * Like state shown in tv_like. Starts from the passed comment and follows every
+     * onAddLikeSuccess, so the icon and the returned result always agree.
+     */
     private boolean isLike;
+    /**
+     * Last like flag returned by the server, or null while no like has been made on this screen.
+     * When set, every result handed back carries the like extras.
+     */
+    private Integer lastLikeFlag;
+    /**
+     * Set once a reply has been sent successfully, so the result also tells the caller to refresh.
+     */
+    private boolean isReplied;
+    /**
+     * Instance state key for lastLikeFlag, so a recreated screen keeps the like it reported.
+     */
+    private static final String STATE_LIKE_FLAG = "STATE_LIKE_FLAG";
     /**
      * Id of the comment on screen, copied from commentDataMode. Like, delete, report and reply
      * requests all use it, and a reply sends it as the parent comment.
@@ -299,8 +316,9 @@
         }
 
         // Sets the initial like state from the passed comment; later changes come only from
-        // onAddLikeSuccess.
-        CommentUtils.setLikeLight(this, tv_like, commentDataMode.isIslight());
+        // onAddLikeSuccess or from restored instance state.
+        isLike = commentDataMode.isIslight();
+        CommentUtils.setLikeLight(this, tv_like, isLike);
     }
 
     @Override
@@ -312,10 +330,9 @@
         // Any other value only shows a failure toast and leaves the screen open.
         if (addSuccessFlag == 1) {
             editText_Emoji.setText("");
-            //设置数据回传值
-            Intent intent = new Intent();
-            intent.putExtra("ACTIVITY_RESULT_REPORT", true);
-            setResult(CommentField.ACTIVITY_COMMENT_RESULT_CODE, intent);
+            //设置数据回传值，同时保留之前的点赞结果
+            isReplied = true;
+            publishResult(false);
             finish();
         } else
             KYUtils.showToast(getResources().getString(R.string.comment_fail_hint));
@@ -326,18 +343,13 @@
 
         // 1 lights the like icon and any other value turns it off, so the server's flag always
         // decides the shown state.
-        if (intFlag == 1) {
-            CommentUtils.setLikeLight(this, tv_like, true);
-        } else {
-            CommentUtils.setLikeLight(this, tv_like, false);
-        }
-
-        // Sets the result without finishing, so the caller receives it when the user leaves. A
-        // later setResult from reply or delete replaces these extras.
-        Intent intent = new Intent();
-        intent.putExtra("ACTIVITY_RESULT_LIKE", true);
-        intent.putExtra("DATA_LIKE_FLAG", intFlag);
-        setResult(CommentField.ACTIVITY_COMMENT_RESULT_CODE, intent);
+        isLike = intFlag == 1;
+        lastLikeFlag = intFlag;
+        CommentUtils.setLikeLight(this, tv_like, isLike);
+
+        // Sets the result without finishing, so the caller receives it when the user leaves. The
+        // like extras stay in any later result from a reply; only a delete drops them.
+        publishResult(false);
     }
 
     @Override
@@ -345,9 +357,7 @@
         // A false result does nothing, so the comment stays shown with no message.
         if (isDelete) {
             KYUtils.showToast("删除成功");
-            Intent intent = new Intent();
-            intent.putExtra("ACTIVITY_RESULT_DELETE", true);
-            setResult(CommentField.ACTIVITY_COMMENT_RESULT_CODE, intent);
+            publishResult(true);
             finish();
         }
     }
@@ -519,6 +529,48 @@
         mPresenter.addComment(info_id, info_title, commentDataMode.getCategorytype() != -1 ? commentDataMode.getCategorytype() : CommentField.CURRENT_COMMENT_TYPE, contentTxt, commentId);
     }
 
+    /**
+     * 统一设置数据回传值。
+     * Builds the result from everything done on this screen, so one action never hides another.
+     * A deleted comment reports only the delete, since its like state no longer matters.
+     */
+    private void publishResult(boolean isDeleted) {
+        Intent intent = new Intent();
+        if (isDeleted) {
+            intent.putExtra("ACTIVITY_RESULT_DELETE", true);
+        } else {
+            if (lastLikeFlag != null) {
+                intent.putExtra("ACTIVITY_RESULT_LIKE", true);
+                intent.putExtra("DATA_LIKE_FLAG", lastLikeFlag);
+            }
+            if (isReplied) {
+                intent.putExtra("ACTIVITY_RESULT_REPORT", true);
+            }
+        }
+        setResult(CommentField.ACTIVITY_COMMENT_RESULT_CODE, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is not kept across recreation, so the like it reported is saved here.
+        if (lastLikeFlag != null) {
+            outState.putInt(STATE_LIKE_FLAG, lastLikeFlag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored like wins over the state passed in the intent.
+        if (savedInstanceState.containsKey(STATE_LIKE_FLAG)) {
+            lastLikeFlag = savedInstanceState.getInt(STATE_LIKE_FLAG);
+            isLike = lastLikeFlag == 1;
+            CommentUtils.setLikeLight(this, tv_like, isLike);
+            publishResult(false);
+        }
+    }
+
     @Override
     protected View injectTarget() {
         return null;
